When the talk button is pressed in a chat room, the talk-down event goes out, but its talk-up can be lost if the room is left, the service is switched off, or the handler is destroyed before the button is released. Listeners are then left believing the user is still talking. Every talk-down that was sent should be followed by a talk-up in all three cases; other presses and releases should behave as now.

sendTeamMessage applies one gate to both halves of a button hold. It returns early unless the user is in a chat room and FunService.enabled is true, and only then looks at whether the state is 1 or 2. The gate is evaluated separately for press and release, so the answer can change while the button is down. If it does, ROCK_TALK_DOWN_EVENT has been posted and the matching ROCK_TALK_UP_EVENT never is. destroy has the same effect by another route: it removes the device callback, so a release that happens afterwards does not reach this object at all.

The gate makes sense for a press, since talk should not start outside a room or with the service off. It is wrong for a release that closes a talk already announced. Dropping the gate for every release would be simpler, but then a press that was refused would still be followed by a talk-up, which today is suppressed. What matters is whether a talk-down actually went out, so I want to remember exactly that and let a release through when one is outstanding. A release that passes the gate today keeps passing it, even with no recorded press.

Take a press with state 1 in a room with the service enabled, then the service going off, then state 2. Under the present lines the first call posts ROCK_TALK_DOWN_EVENT and the second returns before the switch, so nothing follows. With the new lines the first call sets talkDownPosted, the second sees it, clears it and then posts ROCK_TALK_UP_EVENT. If the press comes while the user is outside a room, the flag stays false, and a release outside the room is still dropped as before.

For destroy, I reuse the same method with state 2 once the callback is removed, and only when a talk-down is outstanding. A destroy with the button idle therefore posts nothing extra. Doing it after the removal means the usual release path is already unsubscribed. The home activity calls destroy, while device callbacks may well come in on another thread, so the flag is volatile. That does not make the check and the clear atomic: a release handled at the very same moment could produce two talk-ups. I accept that, because a repeated talk-up is probably harmless where a missing one is not. It still has to be checked that whoever receives the event tolerates a talk-up after the room has been left.

Tests should pin down the pairing: press allowed then release with the service off gives one down and one up; the same with the room left; press allowed then destroy gives one up, and a second destroy gives none. They should also hold the unchanged side, namely that a refused press followed by a refused release posts nothing, and that states other than 1 and 2 neither post nor disturb the flag.

@@ -86,6 +86,11 @@
      */
     private long lastHomePressTime = 0;
     private long talkStartTime = 0;
+    /**
+     * True from a posted talk-down event until its talk-up is posted. Volatile because destroy may
+     * run on a different thread than the button callbacks.
+     */
+    private volatile boolean talkDownPosted = false;
     /**
      * Holder idiom: the JVM builds the instance lazily, once, on the first getInstance call,
      * without explicit locking.
@@ -269,7 +274,8 @@
     /**
      * Clears the flags so register can run again, and stopped makes pending key tasks and timer
      * ticks return without acting. The timers are not disposed here; their ticks check stopped
-     * instead.
+     * instead. A talk button still held gets its talk-up event here, since its release will no
+     * longer be received.
      */
     public void destroy() {
         initialized = false;
@@ -278,6 +284,9 @@
         sosTriggered = false;
         //按键监听取消
         DeviceManager.getInstance().removeDeviceCallback(this);
+        if (talkDownPosted) {
+            sendTeamMessage(2);
+        }
     }
 
     @Override
@@ -306,9 +315,11 @@
 
     //在聊天室中时,发送对讲键按下/松开的事件
     private void sendTeamMessage(int state) {
-        // Skips outside a chat room or while FunService.enabled is false; states other than 1 and
-        // 2 leave e null and post nothing.
-        if (!ChatRoomUtils.getInstance().isEnterRoom() || !FunService.enabled) {
+        // Skips outside a chat room or while FunService.enabled is false, except for a release
+        // whose press was posted: that one always goes out, so listeners never stay in the talking
+        // state. States other than 1 and 2 leave e null and post nothing.
+        boolean closesTalk = state == 2 && talkDownPosted;
+        if (!closesTalk && (!ChatRoomUtils.getInstance().isEnterRoom() || !FunService.enabled)) {
             return;
         }
         RxEvent e = null;
@@ -316,10 +327,12 @@
             case 1:
                 e = new TeamEvent();
                 e.code = TeamEvent.ROCK_TALK_DOWN_EVENT;
+                talkDownPosted = true;
                 break;
             case 2:
                 e = new TeamEvent();
                 e.code = TeamEvent.ROCK_TALK_UP_EVENT;
+                talkDownPosted = false;
                 break;
         }
         if (e != null) {
